When the user removes the last loaded row on the collection detail screen, the list goes straight to the empty view, even if the server still holds more saved places in that category. The user has to leave and come back to see them. The screen should fetch whatever is left by itself, whether the row went through the delete dialog or the detail screen.

Both removal paths do the same thing today. The success callback of deleteCollection and the RESULT_OK branch for request code 272 each drop the row at selectedPosition. If collectionAdapter.getItemCount() is then below 1, they set page to 1 and install the empty view. Neither asks the server for anything afterwards. Resetting page only prepares a request that never comes, because an empty list has no bottom to scroll to and so nothing triggers a load.

An empty local list does not prove an empty collection. Suppose 13 places are saved and the server sends 10 at a time. The user removes 3 of the first 10, which leaves 10 on the server, so page 2 now comes back empty and loading probably ends there. Removing the other 7 rows empties the screen while 3 places are still saved. Under the present lines the user is left looking at the empty view. Under the new ones, removing the final row sets page to 1 and requests that page, which returns those 3. If only one place was ever saved, the same request finds nothing and the empty view should simply stay.

The emptiness test needs care too. The adapter's item count probably includes the empty view or the load-more row, in which case getItemCount() < 1 may not hold even with no places left. I check collectionList instead, since it is the backing list and holds only places. With 2 rows loaded, removing one leaves collectionList with 1 entry, so page is untouched and no request goes out. That matches what the screen does now.

I put the shared steps into one private method rather than adding a request to each copy, because the two blocks have to behave alike and would otherwise drift apart. Reloading page 1 after every removal would also keep the list full, but it would cost a request each time and would need the existing rows cleared and the scroll position handled. Waiting until the list is empty avoids both. It does mean that rows skipped by shifted paging reappear only at that point, which I accept here.

A load-more request may still be running when the last row goes. Sending page 1 as well could append the same places twice, so I skip the extra request while collectionAdapter.isLoading() is true and let the pending response fill the list. If that pending request fails, the empty view stays, as it would today. RESULT_OK is still set on both paths, so the caller learns of the change as before. A test should pin down that removing the only loaded row requests page 1 exactly once on each path, that removing one of two rows requests nothing, and that a pending load suppresses the extra request.

@@ -237,14 +237,8 @@
             public void onHandleSuccess(JSONObject jsonObject) {
                 showToast(getMsg());
                 setResult(RESULT_OK);
-                // The row is removed locally, so the list is not reloaded from the server.
-                collectionAdapter.remove(selectedPosition);
-                // Removing the last row resets paging and shows the empty view.
-                if(collectionAdapter.getItemCount() < 1){
-                    page = 1;
-                    emptyView.setEmptyType(2);
-                    collectionAdapter.setEmptyView(emptyView);
-                }
+                // The row is removed locally; the server is asked again only when no row is left.
+                removeSelectedRow();
             }
         });
     }
@@ -253,13 +247,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 272 && RESULT_OK == resultCode){
-            collectionAdapter.remove(selectedPosition);
+            removeSelectedRow();
             setResult(RESULT_OK);
-            if(collectionAdapter.getItemCount() < 1){
-                page = 1;
-                emptyView.setEmptyType(2);
-                collectionAdapter.setEmptyView(emptyView);
-            }
+        }
+    }
+
+    /**
+     * Drops the row at selectedPosition. When that was the last loaded row, paging restarts and
+     * the first page is requested, since the server may still hold entries not loaded so far.
+     */
+    private void removeSelectedRow(){
+        collectionAdapter.remove(selectedPosition);
+        // The backing list is checked because the adapter's item count can include extra views.
+        if (!collectionList.isEmpty()){
+            return;
+        }
+        page = 1;
+        emptyView.setEmptyType(2);
+        collectionAdapter.setEmptyView(emptyView);
+        // A load-more response still on its way fills the list itself; a second request could
+        // add the same entries twice.
+        if (!collectionAdapter.isLoading()){
+            getDataFromServer();
         }
     }
 
